When the start program fails, it fails with bare platform errors that don't say which step broke. A tab or menu button missing from the layout gives a NullPointerException. A window that was never laid out gives a generic bitmap-size error. A screenshot the encoder could not write is still reported as saved. A tab whose data never arrives prints only the wait's message. Each failure should name the tab, button or screenshot involved, and the program should never claim a file it did not write.

The program clicks each bottom tab with `main.findViewById(ids[i]).performClick()` and the publish button with `main.findViewById(R.id.iv_control).performClick()`. If a layout change drops or renames one of those views, `findViewById` returns null. The failure is then a NullPointerException on the loop line, and nothing says which of the four tabs, or the menu button, was missing. I want one small helper that looks up the view and clicks it. It fails with an AssertionError naming the thing being clicked ("the me tab", "the publish menu button") and the id in hex. AssertionError fits, because `idleUntil` already reports its failures that way here. All three click sites go through the helper, so no path is left with the bare NPE.

`save` has three quiet weak points. First, it sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` probably throws a generic illegal-argument error that doesn't mention the screenshot. Second, `mkdirs()` is called and its result ignored. If `target/screens` can't be created, the first sign is a FileNotFoundException from the stream. Third, the boolean from `bitmap.compress` is dropped. A failed encode still prints "screenshot: …" as if the file existed. I check all three and throw IllegalStateException with the file name and the cause: the measured size, the directory path, or the target path. The method already declares `throws Exception`, so no import and no signature change is needed.

I could return silently or print and go on instead of throwing. A screenshot that was never written is exactly what this program exists to produce, though, so stopping is right. The tab wait is different. It already swallows the timeout on purpose and keeps going, and I leave that behaviour as it is. I only make its printed line say which tab got no new texts and that the screenshot is taken anyway. Today the bare `e.getMessage()` sits alone in the output with no hint that the run carries on.

For the directory check I test `isDirectory()` before `mkdirs()`. `mkdirs()` returns false when the directory already exists, so testing the return value alone would break every run after the first. The success print stays after the stream closes, so it now appears only when the encoder reported success. The order of output for a normal run is unchanged: the backend line, then per tab the tab line and the screenshot line, then the menu screenshot.

Two examples. If the decor view is still 0×0 when the first tab is saved, today the error is the bitmap factory's generic size complaint. With the new code it reads "cannot save tab0.png: the window has no size yet (0x0), it was probably not laid out". If `R.id.tv_me` no longer exists in the main layout, today the fourth iteration dies with a NullPointerException. With the new code it fails with "the me tab is not on screen: no view with id 0x…", where the id is printed in hex.

This program is not part of the test run, so nothing pins these behaviours automatically. Checking them by hand means pointing one id in `ids` at a view outside the main layout and confirming the named assertion. It also means making `target/screens` a plain file and confirming the directory message instead of a stream error.

@@ -26,31 +26,50 @@
         String[] tabs = {"circle", "activity", "shoot point", "me"};
         int[] ids = {R.id.tv_circle, R.id.tv_activity, R.id.tv_shoot_point, R.id.tv_me};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            click(main, ids[i], "the " + tabs[i] + " tab");
             int before = texts(main).size();
             try {
                 idleUntil("the " + tabs[i] + " tab's data", () -> texts(main).size() > before);
             } catch (AssertionError e) {
-                System.out.println(e.getMessage());
+                System.out.println("no new texts on the " + tabs[i] + " tab, saving the screenshot anyway: "
+                        + e.getMessage());
             }
             System.out.println(tabs[i] + " tab: " + texts(main));
             save(main.getWindow().getDecorView(), "tab" + i + ".png");
         }
         // the publish menu: opens on the middle button, closes on it again
-        main.findViewById(R.id.iv_control).performClick();
+        click(main, R.id.iv_control, "the publish menu button");
         idleUntil("the open menu", () -> texts(main).size() > 0);
         save(main.getWindow().getDecorView(), "menu.png");
-        main.findViewById(R.id.iv_control).performClick();
+        click(main, R.id.iv_control, "the publish menu button");
         idleUntil("the closed menu", () -> texts(main).size() > 0);
     }
 
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not on screen: no view with id 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
+    }
+
     private static void save(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": the window has no size yet ("
+                    + root.getWidth() + "x" + root.getHeight() + "), it was probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot save " + name + ": could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot save " + name + ": the PNG encoder failed for "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
